This text view ignores the layout system. With wrap_content it does not size itself to its string. Instead it takes all the room the parent offers, so it behaves like match_parent. Any padding set on it is ignored when drawing. Changing the text, the text size, the alignment mode or the bottom offset never triggers a new layout, and some of these changes do not even redraw.

The view should measure itself from its text and padding, draw inside that padding, and re-layout and redraw whenever something changes how much room the text needs. A view without padding should look exactly as it does today.

The view draws a single string with one Paint. It records its width and height in onLayout and positions the text in onDraw from those two numbers. It never overrides onMeasure, so measurement falls to the base View. That implementation reports the spec size whenever the spec is AT_MOST. A wrap_content view inside a parent that offers 200 pixels therefore measures 200 pixels, whether the string is "0" or a long reading. Callers feed it frequently changing numbers from String.valueOf on sensor values, so the string's width genuinely varies. Today the only way to make it fit is to hard-code dimensions in the layout.

The second gap is padding. onDraw puts the centre at mWidth / 2 and mHeight / 2, and in left mode it draws at x 0 and y textSize - mBottomPadding. getPadding* never enters the calculation. A background with padding, or padding used for spacing, has no effect on where the glyphs land.

The third gap is in the setters. setTextSize and setBottomPadding say in their own comments that they do not invalidate. setLeftAligned changes the Paint alignment but neither redraws nor re-lays out. setText invalidates, but it never asks for a new layout, even though a longer string needs a wider box once the view measures from its content.

I want to fix all three together, because they are one feature: the view taking part in measure and layout. I'll add an onMeasure that computes a desired width and height from the Paint and the padding and resolves each against its spec with View.resolveSize. With EXACTLY the spec wins, so fixed-size layouts keep their size. With AT_MOST the result is the smaller of the desired size and the spec. With UNSPECIFIED it is the desired size. That is the contract wrap_content expects. The desired width is the ceiling of measureText on the current string plus left and right padding, never below getSuggestedMinimumWidth.

Height depends on the mode, and it has to match what onDraw does or the glyphs get clipped. Centered text is placed so the ascent-to-descent band sits in the middle, so it needs descent - ascent. In left mode the baseline is textSize - mBottomPadding below the content top, and the glyphs reach a further descent below that. So the height there is textSize - mBottomPadding + descent. A large bottom padding could make that negative, so I clamp the content height at 0 before adding vertical padding and the suggested minimum.

I considered sizing the box in onLayout instead, or switching to getWidth/getHeight. Neither helps, because layout only receives the bounds the parent already chose. Measurement is where a view states its size. onLayout can stay as it is: it still stores mWidth and mHeight when the bounds change, and onDraw keeps reading them.

For drawing, centered mode now works in the content box. xPos becomes paddingLeft + contentWidth / 2, and yPos becomes paddingTop + contentHeight / 2 - (descent + ascent) / 2. I keep the integer halving exactly as it was, so zero padding gives the same pixels as before. With height 100, ascent -30 and descent 8, the current code gives 50 - (-22 / 2) = 61. The new code gives 0 + 50 + 11 = 61. With a top padding of 10 and no bottom padding, contentHeight is 90 and the baseline becomes 10 + 45 + 11 = 66, which centres the band within the padded area. Left mode moves to x paddingLeft and baseline paddingTop + textSize - mBottomPadding. For size 40, bottom padding 5 and no view padding that is still 35, and the comments need rewording to say so.

Here is an example of the measurement change. Take a wrap_content view in a parent offering AT_MOST 200 by 200, with a font whose ascent is -30 and descent 8, in centered mode. Today it measures 200 by 200. Afterwards its height is 38, and its width is the ceiled advance of the string. In left mode with text size 40 and bottom padding 5, the height is ceil(40 - 5 + 8) = 43 plus any vertical padding.

For the setters, setTextSize changes both dimensions, so it calls requestLayout and invalidate. Its javadoc currently claims no invalidate happens, so that has to be rewritten. setBottomPadding affects the left-mode height, and setLeftAligned switches between the two height formulas, so both get requestLayout plus invalidate, and the setBottomPadding javadoc changes too. A caller will notice that these three now redraw immediately, where before the change waited for some other redraw.

setText is the hot path, since the monitoring code calls it for nine values on every update. Requesting a layout every time would be wasteful. Only the width depends on the string, so I'll take the desired width before and after assigning the text and call requestLayout only when it differs, then invalidate as before. A reading that changes from "12" to "13" in a proportional font may or may not change the advance. Going from "9" to "10" almost always does, and only then does the parent re-measure. One side effect: a null string now fails inside setText when measureText runs, instead of later in onDraw. Callers pass String.valueOf results, which are never null, so this should not matter in practice.

setTextColor stays as it is, since colour affects neither size nor position. The header comment needs updating to describe measurement, padding and re-layout. I'm making the two size helpers protected rather than private, because mText, mTextPaint and the dimensions are protected and subclasses probably build on them.

A test should pin down several things. First, with no padding and EXACTLY specs, both draw positions match the old formulas. Second, wrap_content under AT_MOST yields the text-derived size, and under EXACTLY the spec size. Third, left-mode height follows textSize - bottomPadding + descent and never goes negative. Fourth, setText triggers a layout request only when the measured advance changes. Finally, padding shifts the centre and the left-mode origin by exactly the padding amounts.

@@ -1,8 +1,10 @@
 /*
  * A lightweight view that draws one string with a single Paint instead of a TextView layout.
- * onLayout records the view's size, and onDraw either centers the text in that box or draws it at
- * the left edge. In left mode the baseline sits one text size down, less an adjustable bottom
- * padding.
+ * onMeasure sizes the view to the text plus its padding when the layout leaves room for that
+ * (wrap_content), onLayout records the view's size, and onDraw either centers the text in the
+ * padded box or draws it at the left padding edge. In left mode the baseline sits one text size
+ * below the top padding, less an adjustable bottom padding. Changes that alter how much room the
+ * text needs request a new layout.
  */
 package ru.lanriza.basecambgc32.widget;
 
@@ -52,21 +54,31 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if(!leftAligned) {
-            int xPos = mWidth / 2;
-            // Centers the glyphs vertically: ascent is negative and descent positive. With height
-            // 100, ascent -30 and descent 8, the baseline is 50 - (-22 / 2) = 61.
-            int yPos = (int) (mHeight / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+            int contentWidth = mWidth - paddingLeft - getPaddingRight();
+            int contentHeight = mHeight - paddingTop - getPaddingBottom();
+            int xPos = paddingLeft + contentWidth / 2;
+            // Centers the glyphs vertically inside the padded box: ascent is negative and descent
+            // positive. With height 100, no padding, ascent -30 and descent 8, the baseline is
+            // 50 - (-22 / 2) = 61.
+            int yPos = (int) (paddingTop + contentHeight / 2 - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
             canvas.drawText(mText, xPos, yPos, mTextPaint);
         } else {
-            // Baseline is the text size minus the padding: size 40 with padding 5 draws at y 35
-            // from the top.
-            canvas.drawText(mText, 0, 0+mTextPaint.getTextSize()-mBottomPadding, mTextPaint);
+            // Baseline is the top padding plus the text size minus the bottom padding: size 40
+            // with bottom padding 5 and no view padding draws at y 35 from the top.
+            canvas.drawText(mText, paddingLeft, paddingTop+mTextPaint.getTextSize()-mBottomPadding, mTextPaint);
         }
     }
 
     public void setText(String text){
+        int oldWidth = getDesiredWidth();
         mText = text;
+        // Only the width depends on the string, so a new layout is needed only when it changes.
+        if(getDesiredWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -76,11 +88,12 @@
     }
 
     /**
-     * There is no invalidate here, so a new size shows on the next redraw, for example after
-     * setText.
+     * A new size changes how much room the text needs, so the view is laid out and redrawn again.
      */
     public void setTextSize(float size){
         mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     public void setLeftAligned(boolean leftAligned) {
@@ -88,6 +101,17 @@
         // Alignment follows the mode because left mode draws at x 0; with CENTER alignment at x 0,
         // half of the text would fall off the left edge.
         mTextPaint.setTextAlign(leftAligned ? Paint.Align.LEFT : Paint.Align.CENTER);
+        // The two modes need different heights.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measurement fills whatever an AT_MOST spec offers, so
+        // wrap_content behaved like match_parent. EXACTLY specs still win over the text's size.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -103,9 +127,38 @@
     }
 
     /**
-     * Takes effect at the next redraw, since nothing is invalidated here.
+     * Changes the left-mode height, so the view is laid out and redrawn again.
      */
     public void setBottomPadding(float padding) {
         mBottomPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width the text needs: its advance plus the horizontal padding, never below the suggested
+     * minimum.
+     */
+    protected int getDesiredWidth() {
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        return Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Height the text needs. Centered text takes the full ascent-to-descent span; left-aligned
+     * text reaches from the top down to its baseline (text size less the bottom padding) plus
+     * the descent.
+     */
+    protected int getDesiredHeight() {
+        float textHeight;
+        if(!leftAligned) {
+            textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        } else {
+            textHeight = mTextPaint.getTextSize() - mBottomPadding + mTextPaint.descent();
+        }
+        int contentHeight = Math.max(0, (int) Math.ceil(textHeight));
+        return Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 }
